The dictation records screen can end up blank with no way forward. If loading fails, a short toast appears and then nothing is left to act on. A response code the screen does not know shows nothing at all. A user who is sent to log in again and backs out returns to an empty page, because the login prompt has already gone. In each case the user should see a message saying what happened and be able to tap it to continue. Records, the "no records yet" message, the toast and the login prompt's wording should stay as they are.

The screen has one request and several possible outcomes, but only some of them leave anything on the page. Code 2000 fills the adapter, 2001 makes `userword_empty_view` visible, and 2099 raises a dialog. `onError` shows a toast and touches no view. A code outside those three matches no branch, and there is no final `else`, so the response is dropped silently.

The third gap is in `onActivityResult`. The dialog dismisses itself as soon as it has started `LoginActivityNew`, so it is gone when the user comes back. Result 1 reloads and result 2 finishes. Backing out of an activity normally delivers `RESULT_CANCELED`, which is 0, and neither test matches that. The user is left on a screen without records, message or dialog, and has to leave and come in again.

All three gaps share a cause: the code has no general way to say "there is nothing to list, and here is why". The one message view is tied to the 2001 case, with its text fixed once in `onCreate`. I want that view to carry whichever message applies, with an optional action when it is tapped.

Reusing `userword_empty_view` and `tv_empty_content` seems better than adding a separate error view. The page already has a place for a message, and a new view would need a layout change plus more visibility to keep in step. This relies on `tv_empty_content` sitting inside the view found as `choose_chourse_empty_view`. The ids and the way they are set up together suggest that it probably does, but the layout is worth checking before this goes in.

The shared helper takes a text and a click listener, and the listener may be null. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. After a failed load followed by a 2001 answer, the message would still react to touches while doing nothing. So the helper sets the clickable state explicitly after the listener, and "您还没有听写记录" remains a plain statement.

Because the text now varies, the 2001 branch has to restore its own wording each time. Otherwise a failure followed by a successful but empty reload would tell the user that loading failed. I keep the initial `setText` in `onCreate` and share the string through a constant, so the two uses cannot drift apart.

For failures, tapping calls `getData` again. That method already reads uid and key afresh on every run, so repeating it is safe. It now hides the message first, which makes the tap visibly do something and also leaves nothing to tap while the request is running. I considered a separate in-progress flag, but hiding the only control that starts a retry does the same job without a state that has to be reset on every path.

Take an answer with code 5000 as an example. Today 5000 is compared with 2000, 2099 and 2001, fails all three, and the callback returns with the page unchanged. With the new final branch the message "加载失败，点击重试" appears, and tapping it sends the request again. If that second answer is 2000, the message disappears and the records fill the grid. I show no toast for an unknown code, since the message already says enough; the toast stays with `onError`, where it is today.

The abandoned login needs a different action. Simply repeating the request may not help, because `HttpUtils.AgainLogin2()` probably clears the saved login, and the server's answer to a request without one is not something this screen should bet on. What the user needs is another chance to log in. So the message for that case, "登录后才能查看听写记录，点击去登录", brings the same dialog back when tapped.

That requires the dialog to be reachable from outside the response callback, so it moves into a method of its own. I prefer reopening it to jumping straight into `LoginActivityNew`, because the dialog explains why login is needed and offers both ways out: confirm opens login, cancel closes the screen. Its texts, the `isfinish` and `is_need_resfresh` extras, request code 1 and `setCancelable(false)` all carry over. `AgainLogin2()` stays in the 2099 branch, so it runs once per such answer and not again each time the dialog returns.

With result 0 as the example, the present method does nothing after checking for 1 and 2. The new one shows the login message, a tap shows the dialog, and confirming goes to login again. If that attempt comes back with 1, `getData` runs and hides the message before asking for the records. Result 2 still finishes the screen at once.

There is one ordering case to respect. If the system destroys this activity while login is in front, returning recreates it: `onCreate` starts a load and then `onActivityResult` may put up the login message. The answer to that load arrives afterwards. If it is 2000, the records must not share the page with a stale message, so the success branch hides the message itself instead of trusting that `getData` already did.

Two things stay outside this work. A body that Gson cannot parse still throws from `fromJson`, as it does now; whether that should count as a failed load is a separate decision about malformed answers. Callers need no change either: `DectationHomeActivity` starts the screen with a plain intent, and `DictationCheckTest` builds it through Robolectric with `setup()`, both of which keep working because the way in is the same. That test may find the failure message showing if its request fails, which is the intended new result.

Tests should pin each outcome by what is on the page. A failed request gives the toast plus a visible, tappable message, and tapping sends a second request. An unknown code gives the same message. A 2001 after a failure shows the original empty text and is not clickable. A 2000 after a failure leaves the message hidden. For login, results 0, 1 and 2 should lead to the login message, a reload and a finished activity respectively, and tapping the login message should bring the dialog back.

@@ -2,8 +2,9 @@
  * Lists the user's dictation records in a three-column grid. onCreate wires the toolbar, share and
  * close buttons, then calls getData, which sends the saved uid and key and acts on the response
  * code. Code 2000 fills the adapter and shows a heading, 2001 shows the empty view, and 2099 shows
- * a login dialog. That dialog starts LoginActivityNew with request code 1; onActivityResult
- * reloads on result 1 and closes the screen on result 2.
+ * a login dialog; a failed request or any other code offers a tap to retry. The dialog starts
+ * LoginActivityNew with request code 1; onActivityResult reloads on result 1, closes the screen on
+ * result 2 and otherwise offers a tap that brings the dialog back.
  */
 package com.jalririo.yingyudiandu.dectation.activity;
 
@@ -42,9 +43,12 @@
     private RecyclerView rv_dectation_jilu;
     private DectationRecordAdapter dectationRecordAdapter;
     /**
-     * Empty-state view, shown only when the server answers with code 2001.
+     * Message view for when there is nothing to list: code 2001, a failed load or an abandoned
+     * login. showRecordNotice sets its text and tap action.
      */
     private View userword_empty_view;
+    private TextView tv_empty_content;
+    private static final String EMPTY_TEXT = "您还没有听写记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,8 @@
         TextView tv_home_title = findViewById(R.id.tv_home_title);
         tv_home_title.setText("听写记录");
         userword_empty_view = findViewById(R.id.choose_chourse_empty_view);
-        TextView tv_empty_content = findViewById(R.id.tv_empty_content);
-        tv_empty_content.setText("您还没有听写记录");
+        tv_empty_content = findViewById(R.id.tv_empty_content);
+        tv_empty_content.setText(EMPTY_TEXT);
 
         rv_dectation_jilu = findViewById(R.id.rv_dectation_jilu);
         // Three record cells per row.
@@ -95,10 +99,12 @@
     }
 
     /**
-     * Can run more than once per activity, because onActivityResult calls it again after login;
-     * each call reads uid and key from SharepUtils afresh.
+     * Can run more than once per activity, because onActivityResult calls it again after login and
+     * a tap on the failure message retries; each call reads uid and key from SharepUtils afresh.
      */
     private void getData() {
+        // Hidden while loading, so a retry cannot be tapped twice.
+        userword_empty_view.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(DectationRecordActivity.this));
         params.put("key", SharepUtils.getUserUSER_KEY(DectationRecordActivity.this));
@@ -115,9 +121,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a short toast with the server_error string;
-                        // the list, heading and empty view stay as they are.
+                        // The toast disappears by itself; the message stays and offers a retry.
                         ToastUtil.showShort(DectationRecordActivity.this, getResources().getString(R.string.server_error));
+                        showRecordLoadFailed();
                     }
 
                     @Override
@@ -130,56 +136,92 @@
                             // arrive, so it stays hidden for the empty and re-login cases.
                             TextView tv_biaoti = findViewById(R.id.tv_biaoti);
                             tv_biaoti.setVisibility(View.VISIBLE);
+                            // A message may have been put up while this request was running.
+                            userword_empty_view.setVisibility(View.GONE);
                             dectationRecordAdapter.setDataList(dectationRecordBean.getData());
                         }else if (code == 2099) {
                             //账号在其他设备登录，请重新登录
                             HttpUtils.AgainLogin2();
-                            // This dialog sets no cancel text, and setCancelable(false) blocks
-                            // dismissal by back or an outside touch. The user must choose: confirm
-                            // opens login for a result with request code 1, and the cancel button
-                            // closes this screen.
-                            final AlertDialog dialog = new AlertDialog.Builder(DectationRecordActivity.this)
-                                    .setContentView(R.layout.dialog_ai_diandu)
-                                    .setText(R.id.buyactivity_sure,"去登录")
-                                    .setText(R.id.buyactivity_sure_aler_tv1,"检测到账号在其他设备登录，请重新登录")
-                                    .show();
-                            dialog.setCancelable(false);
-                            dialog.setOnClickListener(R.id.buyactivity_sure, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(DectationRecordActivity.this, LoginActivityNew.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("isfinish","1");
-                                    bundle.putString("is_need_resfresh","1");
-                                    intent.putExtras(bundle);
-                                    startActivityForResult(intent,1);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setOnClickListener(R.id.buyactivity_cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
+                            showReLoginDialog();
                         }else if (code ==2001){
-                            userword_empty_view.setVisibility(View.VISIBLE);
+                            showRecordNotice(EMPTY_TEXT, null);
+                        }else {
+                            showRecordLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the message view with the given text; a null listener makes it a plain statement.
+     */
+    private void showRecordNotice(String text, View.OnClickListener listener) {
+        tv_empty_content.setText(text);
+        userword_empty_view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null.
+        userword_empty_view.setClickable(listener != null);
+        userword_empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecordLoadFailed() {
+        showRecordNotice("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * This dialog sets no cancel text, and setCancelable(false) blocks dismissal by back or an
+     * outside touch. The user must choose: confirm opens login for a result with request code 1,
+     * and the cancel button closes this screen.
+     */
+    private void showReLoginDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(DectationRecordActivity.this)
+                .setContentView(R.layout.dialog_ai_diandu)
+                .setText(R.id.buyactivity_sure,"去登录")
+                .setText(R.id.buyactivity_sure_aler_tv1,"检测到账号在其他设备登录，请重新登录")
+                .show();
+        dialog.setCancelable(false);
+        dialog.setOnClickListener(R.id.buyactivity_sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DectationRecordActivity.this, LoginActivityNew.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("isfinish","1");
+                bundle.putString("is_need_resfresh","1");
+                intent.putExtras(bundle);
+                startActivityForResult(intent,1);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnClickListener(R.id.buyactivity_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from the 2099 dialog. Result 1 reloads the records with the newly
-        // read uid and key, result 2 closes the screen, and any other result leaves the screen
-        // unchanged with the dialog already dismissed.
+        // read uid and key, and result 2 closes the screen. Any other result means login was left
+        // unfinished; the dialog is already dismissed, so a message offers the way back to it.
         if (requestCode ==1){
             if (resultCode ==1){
                 getData();
             }else if (resultCode ==2){
                 finish();
+            }else {
+                showRecordNotice("登录后才能查看听写记录，点击去登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReLoginDialog();
+                    }
+                });
             }
         }
     }
